The system version analytics context always reports the SIM and network operator details whenever telephony supplies them, and whoever builds the context cannot leave them out. Some setups only need the client, locale and notification data. Please make it possible to build the context without operator details. The roaming flag should still be reported, and existing construction calls must keep compiling and produce the same payload as today.

The payload builder goes straight from the locale keys into the operator section, and the only thing that decides whether an operator key is written is whether the telephony value is non-empty. NETWORK_OPERATOR_NAME, for instance, goes in as soon as networkOperatorName has content. None of the constructor parameters affects this, so a caller who wants the context without carrier information would have to filter the map afterwards and know every operator key by name. The choice belongs in this class, which already knows which keys describe the operator.

I add a Boolean, includeOperatorDetails, to the primary constructor and let it guard the operator section as a whole. The section moves into its own function, addOperatorDetails, which keeps its existing emptiness checks and writes into the same map. Wrapping everything in one more if would also work, but it would push a long run of checks one level deeper for no benefit. Leaving keys out is also the gentlest outcome for whatever consumes the context: they are already absent when telephony returns nothing, so a payload without them is not a new shape. Writing empty strings instead would be.

The position of the parameter needs care. getADID is a function type in last place, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and a defaulted one before it would break the second when arguments are positional. I therefore put the flag before getADID without a default and add a secondary constructor with the present five parameters that passes true. Both call forms, and named arguments, keep resolving to that one and get the operator details as they do now.

Take a device whose networkOperatorName is "Example Net" and which is not roaming. Today the payload has NETWORK_OPERATOR_NAME set to "Example Net" and IS_ROAMING set to false. With the five-argument constructor, or with the flag set to true, the result is identical. With the flag set to false, NETWORK_OPERATOR_NAME is absent and IS_ROAMING is still false. If networkOperatorName is empty, the key is missing whichever value the flag has. The roaming flag stays in the main function after the operator section, so it remains the last key written and does not depend on the new choice. The comments on the roaming flag and on when operator keys appear need to mention the choice too.

A test should pin down three things: the five-argument constructor yields the operator keys when telephony supplies them, passing false yields none of them even when every telephony value is filled, and IS_ROAMING is present and follows isNetworkRoaming in both cases. It is also worth checking that passing false leaves the locale keys as they are, since they are written before the guard.

@@ -4,7 +4,7 @@
  * read, so each access queries the notification manager, the settings service, the telephony
  * manager and the ID supplier again and returns a new map. The client, version, environment,
  * notification, ID, locale and roaming keys are always written, while operator keys are added only
- * when the telephony value is non-empty.
+ * when operator details are included and the telephony value is non-empty.
  */
 package com.ellaro.rosie.app.model
 
@@ -29,8 +29,27 @@
     private val settingsService: SettingsService,
     private val telephony: TelephonyManager,
     private val systemLocale: Locale,
+    private val includeOperatorDetails: Boolean,
     private val getADID: () -> String?
 ) : SnowplowContext {
+
+    /**
+     * Creates a context that includes the SIM and network operator details.
+     */
+    constructor(
+        notificationManagerCompat: NotificationManagerCompat,
+        settingsService: SettingsService,
+        telephony: TelephonyManager,
+        systemLocale: Locale,
+        getADID: () -> String?
+    ) : this(
+        notificationManagerCompat,
+        settingsService,
+        telephony,
+        systemLocale,
+        true,
+        getADID
+    )
 
     override val type: SnowplowContextType
         get() = SnowplowContextType.SYSTEM_VERSION_CONTEXT
@@ -64,6 +83,17 @@
         payload[SYSTEM_LANGUAGE] = systemLocale.language
 
         // System
+        if (includeOperatorDetails) {
+            addOperatorDetails(payload)
+        }
+
+        // The roaming flag is written even when operator data is unavailable or left out.
+        payload[IS_ROAMING] = telephony.isNetworkRoaming
+
+        return payload
+    }
+
+    private fun addOperatorDetails(payload: MutableMap<String, Any>) {
         if (!telephony.simOperator.isNullOrEmpty()) {
             // The operator string is the mobile country code followed by the network code, so
             // "26201" splits into "262" and "01".
@@ -93,11 +123,6 @@
         if (!telephony.networkOperatorName.isNullOrEmpty()) {
             payload[NETWORK_OPERATOR_NAME] = telephony.networkOperatorName
         }
-
-        // The roaming flag is written even when no operator data was available.
-        payload[IS_ROAMING] = telephony.isNetworkRoaming
-
-        return payload
     }
 
     private fun getAppEnvironment(): String {
